Bids can only be requested for banners today: every request has to name one of two banner sizes, BANNER or MREC. An app that also sells interstitial or rewarded ad spaces therefore cannot include them in bidding through this provider. Callers should be able to request a bid for an interstitial or a rewarded ad space by giving the publisher id, the ad space id, the user's sex and birthday, and which of the two kinds it is. SDK setup, user data, the single result and failures should work as they do for banners. Existing banner requests must behave exactly as before.

The only public way to get a bid is `requestBid`, and it needs a `SmaatoBannerSize`. That enum has two values, which map to `UBBannerSize.XX_LARGE_320x50` and `UBBannerSize.MEDIUM_RECTANGLE_300x250`. `fetchPrebid` receives the size and always ends in `UnifiedBidding.prebidBanner`. The limit to banners is therefore built into both the signature and the one SDK call, and no argument a caller could pass leads to an interstitial or rewarded request.

The SDK has separate entry points for these formats, `prebidInterstitial` and `prebidRewardedInterstitial`. Both take an ad space id and a callback, but no size. This is why I don't add INTERSTITIAL to `SmaatoBannerSize`: each of its values has to carry a `UBBannerSize`, and a full-screen ad has none to give. A nullable size would only push that mismatch into every reader of `bannerSize`. A second enum, `SmaatoFullScreenFormat`, with the values INTERSTITIAL and REWARDED, says what the caller actually chooses. A second method, `requestFullScreenBid`, takes it where `requestBid` takes the size.

The remaining work in `fetchPrebid` has nothing to do with banners. It sets gender and age on `SmaatoSdk`, ignores the result if the emitter is disposed, emits a non-null bid and completes, or fails with a `SmaatoException`. Copying that into a second fetch function would leave two versions of the rules for disposal and for a bid that arrives together with an error, and they could drift apart. I keep the one function and let the caller supply the SDK call as a lambda parameter, `prebid`. `adSpaceId` and `size` then leave its signature, because the lambda captures them.

The lambda receives a result function that takes a nullable `UBBid` and a nullable error text. I pass the text rather than the SDK's error object because the text is all that `fetchPrebid` uses: the exception message is `ubBidRequestError?.error?.toString()`, or "smaato bidding error" when that is null. Each SDK callback evaluates the same safe-call chain and hands over the string, so the fallback stays in one place. The cost is that this short expression appears in three callbacks, which I accept because it also keeps another SDK type out of the signature.

The order of steps matters, since gender and age are global state on `SmaatoSdk` and have to be set before the bid is requested. `fetchPrebid` still sets them first and only then invokes `prebid`, so a full-screen request gets the same user data as a banner request. A birthday of -1L still skips `setAge`. `fetchPrebid` also still runs inside `Observable.create`, so no user data is set and no bid is requested before subscription, and the new method ends in `ensureSdk(publisherId)` just as `requestBid` does.

Take a banner request for ad space "1300" with BANNER. Under the present lines it calls `prebidBanner` with "1300" and `XX_LARGE_320x50`, and under the new lines it makes the same call with the same two values. If the callback delivers a null bid and a null error, the subscriber gets a `SmaatoException` with "smaato bidding error" in both cases. For a rewarded ad space "1301", the best a caller can do today is request it as BANNER or MREC, which asks for a banner bid on a space that isn't one. With REWARDED, the new method calls `prebidRewardedInterstitial` with "1301", and a returned bid is emitted once, followed by completion.

One small adjustment comes from the restructuring. The disposed branch leaves the callback with `return@prebidBanner`, and that label no longer exists once the callback is passed to `prebid`. Since the `when` is the whole body of the callback, a branch that yields `Unit` has the same effect: neither the bid nor an error reaches a disposed subscriber. The comment at the top of the source also needs updating, because it speaks only of a banner bid and only of `requestBid`.

For callers, the signature of `requestBid` and the two values of `SmaatoBannerSize` stay as they are. The banner and MREC bid adapters call `requestBid` with BANNER and MREC, so they need no adjustment. `fetchPrebid` is private, which leaves me free to reshape its parameters.

A test would need to replace the static `UnifiedBidding` calls, probably with a static mock. It should pin down that INTERSTITIAL and REWARDED each reach their own SDK method with the given ad space id, and that BANNER and MREC still reach `prebidBanner` with their sizes. For all three paths it should check a bid, a bid together with an error, an error alone, neither of them, and a subscriber disposed before the callback. I still have to check that the SDK version in the build offers both full-screen methods with this callback shape.

@@ -1,9 +1,9 @@
 /*
- * Requests a Smaato Unified Bidding banner bid and delivers the UBBid through an Observable that
- * yields at most one value. requestBid creates an Observable that runs fetchPrebid on subscription
- * and chains it after the Smaato SDK is set up with the publisher id. fetchPrebid sets global user
- * data on SmaatoSdk before asking for the bid. Its callback then either emits the bid and
- * completes or fails with a SmaatoException.
+ * Requests a Smaato Unified Bidding bid for a banner or a full-screen ad and delivers the UBBid
+ * through an Observable that yields at most one value. requestBid and requestFullScreenBid create
+ * an Observable that runs fetchPrebid on subscription and chain it after the Smaato SDK is set up
+ * with the publisher id. fetchPrebid sets global user data on SmaatoSdk before asking for the bid.
+ * Its callback then either emits the bid and completes or fails with a SmaatoException.
  */
 package app.bidding
 
@@ -28,7 +28,35 @@
         userSex: String,
         userBirthdayTimestamp: Long
     ): Observable<UBBid> = Observable.create<UBBid> { emitter ->
-        fetchPrebid(userSex, userBirthdayTimestamp, adSpaceId, size, emitter)
+        fetchPrebid(userSex, userBirthdayTimestamp, emitter) { onResult ->
+            UnifiedBidding.prebidBanner(adSpaceId, size.bannerSize) { bid, ubBidRequestError ->
+                onResult(bid, ubBidRequestError?.error?.toString())
+            }
+        }
+    }.ensureSdk(publisherId)
+
+    /**
+     * Requests a bid for a full-screen ad, which has a format instead of a banner size.
+     */
+    fun requestFullScreenBid(
+        publisherId: String,
+        adSpaceId: String,
+        format: SmaatoFullScreenFormat,
+        userSex: String,
+        userBirthdayTimestamp: Long
+    ): Observable<UBBid> = Observable.create<UBBid> { emitter ->
+        fetchPrebid(userSex, userBirthdayTimestamp, emitter) { onResult ->
+            when (format) {
+                SmaatoFullScreenFormat.INTERSTITIAL ->
+                    UnifiedBidding.prebidInterstitial(adSpaceId) { bid, ubBidRequestError ->
+                        onResult(bid, ubBidRequestError?.error?.toString())
+                    }
+                SmaatoFullScreenFormat.REWARDED ->
+                    UnifiedBidding.prebidRewardedInterstitial(adSpaceId) { bid, ubBidRequestError ->
+                        onResult(bid, ubBidRequestError?.error?.toString())
+                    }
+            }
+        }
     }.ensureSdk(publisherId)
 
     /**
@@ -37,6 +65,14 @@
     enum class SmaatoBannerSize(val bannerSize: UBBannerSize) {
         BANNER(UBBannerSize.XX_LARGE_320x50),
         MREC(UBBannerSize.MEDIUM_RECTANGLE_300x250)
+    }
+
+    /**
+     * Each value is a full-screen ad format that Unified Bidding takes requests for without a size.
+     */
+    enum class SmaatoFullScreenFormat {
+        INTERSTITIAL,
+        REWARDED
     }
 
     private fun Observable<UBBid>.ensureSdk(publisherId: String) =
@@ -52,22 +88,18 @@
         private fun fetchPrebid(
             userSex: String,
             userBirthdayTimestamp: Long,
-            adSpaceId: String,
-            size: SmaatoBannerSize,
-            emitter: ObservableEmitter<UBBid>
+            emitter: ObservableEmitter<UBBid>,
+            prebid: (onResult: (UBBid?, String?) -> Unit) -> Unit
         ) {
             SmaatoSdk.setGender(AdMapper.toGender(userSex))
             // -1L marks an unknown birthday, and in that case the age is left unset.
             if (userBirthdayTimestamp != -1L) {
                 SmaatoSdk.setAge(getYear(userBirthdayTimestamp))
             }
-            UnifiedBidding.prebidBanner(
-                adSpaceId,
-                size.bannerSize
-            ) { bid, ubBidRequestError ->
+            prebid { bid, errorText ->
                 when {
                     // A disposed subscriber receives nothing, neither the bid nor an error.
-                    emitter.isDisposed -> return@prebidBanner
+                    emitter.isDisposed -> Unit
                     // A non-null bid is emitted even if an error is also passed. Otherwise the
                     // error's text becomes the SmaatoException message, with a fixed message when
                     // the error or its inner field is null.
@@ -78,7 +110,7 @@
                     else ->
                         emitter.onError(
                             SmaatoException(
-                                ubBidRequestError?.error?.toString() ?: "smaato bidding error"
+                                errorText ?: "smaato bidding error"
                             )
                         )
                 }
